Today this class only answers one direction: given a dangerous platform permission, it names the group the system shows it under. There is no way to ask the reverse, which permissions a group covers. The table is private, so a caller that wants to request or explain a whole group, such as both calendar permissions or every nearby-devices permission, has to keep its own copy of the lists, and that copy can drift from the one here. The class should also answer, for a group name, which platform permissions it holds, using the same table so both answers always agree.

The static block calls put once per group with that group's permissions, and put stores one entry per permission in sPlatformPermissions, keyed by permission. The only public lookup is getGroupOfPlatformPermission, a plain map read. The information about which permissions belong together is present at the moment put runs, but it is spread out into the map and never kept in grouped form. Because the map is private and keyed the other way, nothing outside the class can rebuild a group's members without a list of candidate permissions to test one by one.

I want a second map, group name to its permissions, filled by the same put calls. That keeps a single source of truth: the static block stays the only place where the lists are written, and both lookups read what it wrote. I considered computing the reverse on demand by walking sPlatformPermissions and collecting the keys whose value matches the group. That needs no new state, but it loses the order the static block gives, since HashMap iteration order is arbitrary, and it scans the whole table on every call. Keeping an ArrayList per group, built once at class load, preserves order and makes each call a single map read, matching how the existing lookup works.

The subtle case is a permission passed under two groups. The field comment on sPlatformPermissions says the later group wins, because HashMap.put replaces the value. If the reverse map simply appended, the permission would then appear under both groups while the forward lookup named only the second, and the two answers would disagree. So put uses the value HashMap.put returns: when it is not null, the permission is taken out of the previous group's list before being added to the new one. The same handling covers a permission repeated within one group; it is removed and added again, so the list never holds it twice. No such duplicate exists in the static block today, but the rule keeps the documented behaviour true for both directions.

A group with no permissions now gets an empty list entry, where before put added nothing at all. That is invisible from outside, because the new lookup returns an empty list for both an empty group and an unknown one. I update the comment on put, which currently says nothing is added in that case, so that it stays accurate.

For the return value I give back Collections.unmodifiableList over the stored list rather than the list itself. Handing out the ArrayList would let a caller change what every later caller sees, and the forward map would no longer agree. For a group the static block never names, or a null group, HashMap.get returns null and I return Collections.emptyList() instead. Unlike getGroupOfPlatformPermission, which returns null and leaves callers to hit NameNotFoundException if they pass it on, an empty list lets a caller loop without a check, and an empty answer is the true answer for a group with no platform permissions.

As examples: today getGroupOfPlatformPermission(Manifest.permission.BODY_SENSORS) gives android.permission-group.SENSORS, and there is no call that goes from SENSORS back to its members. With the new lookup, passing Manifest.permission_group.SENSORS gives BODY_SENSORS then BODY_SENSORS_BACKGROUND, in that order, and passing Manifest.permission_group.CALENDAR gives READ_CALENDAR then WRITE_CALENDAR. Passing a made-up group string or null gives an empty list. The forward lookup returns exactly what it did before, since the value stored for each permission is unchanged.

Beyond the new field, put and the new method, the class needs imports for ArrayList, Collections and List, and the header comment must change, because it currently describes a single map keyed by permission and a class with no other state. The existing callers all use only getGroupOfPlatformPermission, so they compile and behave as before.

A test should pin down that for every group the new lookup returns its permissions in the order the static block passes them, that getGroupOfPlatformPermission of each returned permission gives back the group asked for, that an unknown group and a null group both yield an empty list, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -1,15 +1,19 @@
 /*
  * Builds, once at class load, a lookup from each dangerous platform permission to the permission
  * group the system lists it under, and answers single lookups from it. The static block passes
- * each group and its permissions to put, which stores one entry per permission, so the map is
- * keyed by permission rather than by group. getGroupOfPlatformPermission is then a plain map read
- * with no other state.
+ * each group and its permissions to put, which stores one entry per permission in a map keyed by
+ * permission, and also appends the permission to its group's list in a second map keyed by group.
+ * getGroupOfPlatformPermission and getPlatformPermissionsOfGroup are then plain map reads, and
+ * both always agree on which group a permission belongs to.
  */
 package com.lge.support.noticeui;
 
 import android.Manifest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Maps the platform's dangerous permissions to the permission group the system shows them under.
@@ -21,6 +25,12 @@
 	 * replaces the value.
 	 */
 	private static final HashMap<String, String> sPlatformPermissions = new HashMap<String, String>();
+
+	/**
+	 * Group name to its permissions, in the order the static block passes them. Filled alongside
+	 * sPlatformPermissions so each permission is listed only under the group that map gives it.
+	 */
+	private static final HashMap<String, ArrayList<String>> sGroupPermissions = new HashMap<String, ArrayList<String>>();
 
 	static {
 		put(Manifest.permission_group.CALENDAR, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
@@ -53,11 +63,22 @@
 
 	/**
 	 * Inverts one group's list: with CAMERA, the single entry CAMERA to the CAMERA group is added;
-	 * with no permissions, nothing is added.
+	 * with no permissions, no permission entry is added and the group lists none. A permission
+	 * already put under a group is taken out of that group's list, so it is only listed under the
+	 * group sPlatformPermissions keeps for it.
 	 */
 	private static void put(String group, String... permissions) {
+		ArrayList<String> members = sGroupPermissions.get(group);
+		if (members == null) {
+			members = new ArrayList<String>();
+			sGroupPermissions.put(group, members);
+		}
 		for (String p : permissions) {
-			sPlatformPermissions.put(p, group);
+			String previous = sPlatformPermissions.put(p, group);
+			if (previous != null) {
+				sGroupPermissions.get(previous).remove(p);
+			}
+			members.add(p);
 		}
 	}
 
@@ -70,4 +91,18 @@
 		// A permission not put in the static block, or null, finds no entry and gives null.
 		return sPlatformPermissions.get(permission);
 	}
+
+	/**
+	 * Returns the dangerous platform permissions listed under a group, e.g. READ_CALENDAR and
+	 * WRITE_CALENDAR for android.permission-group.CALENDAR, in the order the static block passes
+	 * them. A group the static block does not name, or null, gives an empty list. The returned list
+	 * cannot be modified.
+	 */
+	public static List<String> getPlatformPermissionsOfGroup(String group) {
+		ArrayList<String> members = sGroupPermissions.get(group);
+		if (members == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(members);
+	}
 }
